The check for more than one configured environment re-reads and re-parses the stored selection for every cached environment, and it fetches the environment table even when the multi-environment permission is off. The two selected-id getters also repeat the same extraction. Simplify this so that the selection is read once per check, the table is fetched only with the permission, and the extraction exists once. Results must stay the same.

hasMultiAndMoreThanOneEnvironmentConfigured calls getSelectedEnvironmentIds inside the filter lambda, so the selection is rebuilt for each entry of the table. Each rebuild goes back to Settings.getMultiEnvironmentSelectedIds, maps every mediator through FormatsUtils.parseInt and copies the result into a new ArrayList. The function also fetches the table before it looks at hasMultiEnvironment, although a missing permission already decides the answer. Separately, getSelectedEnvironmentIds and getSelectedEnvironmentIdsStr both walk the same Settings list to take mediator.id, and they differ only in the integer conversion.

I start the check with an early return of false when the permission is off, then take the selected ids once into a local, and count the table entries whose id is among them. Using count with a predicate says directly what filter followed by size says now, without building an intermediate list. For the getters, I let getSelectedEnvironmentIds convert the output of getSelectedEnvironmentIdsStr. The string form is the natural base, because the ids are stored as strings and the integers are derived from them. A third private helper would only add a name for something the string getter already does. Keeping the selection in a field of the object is also wrong here, because a stored copy could go stale when the user changes the selection.

Take a table with ids 1, 2 and 3 and a selection of "2" and "9". Today the lambda calls getSelectedEnvironmentIds three times, the filter keeps only id 2, and 1 > 1 gives false. With the new lines the selection is read once as [2, 9], the count is 1, and the answer is still false. With "2" and "3" selected, both forms count 2 and return true. For that selection getSelectedEnvironmentIdsStr returns "2" and "3" and getSelectedEnvironmentIds returns 2 and 3, in the same order as before.

Two differences in evaluation remain. With the permission off, the table is no longer requested, so if anything relies on this check to fill the value-list cache, it loses that side effect; that is improbable, but it should be checked. With the permission on and an empty table, the selection is now read once where today the lambda never runs. The count is still 0 and the result false, provided that FormatsUtils.parseInt copes with whatever ids are stored, which other callers of getSelectedEnvironmentIds already depend on.

The signatures and JvmStatic annotations stay, and both getters still return a fresh ArrayList. That matters because the filter models pass the string ids to addAll and ValuesListManager takes the integers as a List<Integer>. Tests should pin down the 2 and 9 case, the 2 and 3 case, the empty table, and false with the permission off even when several selected ids match. One more test should assert that both getters give the same ids in the same order.

@@ -27,14 +27,16 @@
 
     @JvmStatic
     fun hasMultiAndMoreThanOneEnvironmentConfigured(context: Context): Boolean {
-        val fullEnvironmentValueListTable = getFullEnvironmentValueListTable(context)
+        if (!hasMultiEnvironment(context)) {
+            return false
+        }
+        val selectedIds = getSelectedEnvironmentIds(context)
         // Counts only cached environments whose id is also selected, so selected ids missing from
         // the table are ignored. For example, a selection of 2 and 9 against a table of 1, 2 and 3
         // counts 1 and returns false.
-        return (hasMultiEnvironment(context)
-                && fullEnvironmentValueListTable.values.filter { v ->
-                    getSelectedEnvironmentIds(context).contains(v.id)
-                }.size > 1)
+        return getFullEnvironmentValueListTable(context).values.count { v ->
+            selectedIds.contains(v.id)
+        } > 1
     }
 
     @JvmStatic
@@ -71,22 +73,16 @@
     @JvmStatic
     fun getSelectedEnvironmentIds(context: Context): ArrayList<Int> {
         // Selected ids are stored as strings and converted here through FormatsUtils.parseInt.
-        val environmentIds =
-            Settings.getMultiEnvironmentSelectedIds(context).map { mediator ->
-                FormatsUtils.parseInt(
-                    mediator.id
-                )
-            }
-        return ArrayList(environmentIds)
+        return ArrayList(getSelectedEnvironmentIdsStr(context).map { id ->
+            FormatsUtils.parseInt(id)
+        })
     }
 
     @JvmStatic
     fun getSelectedEnvironmentIdsStr(context: Context): ArrayList<String> {
-        val environmentIds =
-            Settings.getMultiEnvironmentSelectedIds(context).map { mediator ->
-                mediator.id
-            }
-        return ArrayList(environmentIds)
+        return ArrayList(Settings.getMultiEnvironmentSelectedIds(context).map { mediator ->
+            mediator.id
+        })
     }
 
     @JvmStatic
